On the held-order list, a member whose profile lacks a real name or a mobile number gets a broken member label. Today it can read "null（13800000000）", "name（null）" or just "（）". A missing part should simply be left out. A member with neither part should get the same walk-in label as an order with no member, so every row shows a readable member label.

In `convert` the member label comes from one ternary. If `getVipInfoEntity()` is null, the row shows the `member_individual_travelers` string. Otherwise it always concatenates `vipInfo.getRealName() + "（" + vipInfo.getMobilePhone() + "）"`. That concatenation assumes both fields are filled. String concatenation in Java turns a null reference into the literal text "null", and an empty string leaves an orphaned pair of full-width parentheses. Member records created quickly at the till, with only a phone number, are probably common, so the broken label is realistic and not only a corner case.

Here is what the present lines give for some example members. A member with realName null and mobilePhone "13800000000" shows "null（13800000000）". A member with realName "Zhang" and mobilePhone "" shows "Zhang（）". A member with both fields empty shows "（）". With the new lines, these show "13800000000", "Zhang" and the walk-in label. A fully filled member, "Zhang" with "13800000000", still shows "Zhang（13800000000）" exactly as before.

I am moving the label logic out of the chained `setText` call into a private method on the adapter. Handling four cases inside a nested ternary would be unreadable. The method also needs `getContext()` for the walk-in string, which an instance method has. I am not reaching for an Android text utility, because a small blank check keeps the new code within what the file already depends on and needs no new import. I treat whitespace-only values as missing, because a name of "  " is as useless on screen as an empty one. Values that do have content are displayed untrimmed, exactly as they are today, so no existing non-blank label changes. The case where a member exists but has neither name nor phone is a judgement call. Showing nothing would leave the row's member column blank. The walk-in label is the only meaningful text the file has for "no identifiable member", so I reuse it.

The comment below the old concatenation describes the label format. It moves to the new method's Javadoc and is extended to cover the partial cases, so it stays true. The "没有会员时显示“散客”" comment still fits the call site. Nothing public changes: `setCallBack`, `CallBack` and the constructor stay as they are, and the module and activity that create and wire the adapter need no change. The local `vipInfo` variable in `convert` goes away, because it was only used for the label. Only the `tv_member` text is affected. The count, amount, child list and button listener remain unchanged.

A test should bind rows with a null member, a member with both fields, a member with only a phone, one with only a name, and one with both blank or whitespace-only. It should assert the `tv_member` text for each, in particular that no row ever contains "null" or empty parentheses.

@@ -39,11 +39,8 @@
     protected void convert(BaseViewHolder helper, WaitOrderEntity item) {
         // A null goods list is treated as empty, so the count, total and nested list still render.
         List<CartGoodsEntity> goodsList = item.getGoodsList() == null ? new ArrayList<>() : item.getGoodsList();
-        NewVipInfoEntity vipInfo = item.getVipInfoEntity();
         // 没有会员时显示“散客”
-        String member = vipInfo == null ? getContext().getString(R.string.member_individual_travelers)
-                : vipInfo.getRealName() + "（" + vipInfo.getMobilePhone() + "）";
-        // A member shows as the real name followed by the mobile number in full-width parentheses.
+        String member = buildMemberLabel(item.getVipInfoEntity());
         helper.setText(R.id.tv_member, member)
                 .setText(R.id.tv_count, getContext().getString(R.string.total_goods_count,
                         String.valueOf(ShoppingCartHelper.getTotalCount(goodsList))))
@@ -68,6 +65,36 @@
         });
     }
 
+    /**
+     * A member shows as the real name followed by the mobile number in full-width parentheses.
+     * A missing or blank part is left out, without parentheses; with no member, or a member with
+     * neither a name nor a mobile number, the walk-in label is shown.
+     */
+    private String buildMemberLabel(NewVipInfoEntity vipInfo) {
+        String walkIn = getContext().getString(R.string.member_individual_travelers);
+        if (vipInfo == null) {
+            return walkIn;
+        }
+        String name = vipInfo.getRealName();
+        String phone = vipInfo.getMobilePhone();
+        boolean noName = isBlank(name);
+        boolean noPhone = isBlank(phone);
+        if (noName && noPhone) {
+            return walkIn;
+        }
+        if (noName) {
+            return phone;
+        }
+        if (noPhone) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
